When a load-more page comes back empty, the list correctly shows its end. But if the user then pulls to refresh and that refresh fails, the old items stay on screen while the end-of-list state is lost. The next load-more then skips a page number. After a failed refresh, the list should return exactly to its state before the refresh, including the end marker and the page it resumes from.

A refresh first calls `refreshlayout.setNoMoreData(false)`. It then saves `mCurrentPage` into `mPageBeforeRefresh` and restarts at `DEFAULT_PAGE`. If the refresh fails, `finishRefreshAndLoadMoreOnFail` sees the `Refreshing` state and puts back `mPageBeforeRefresh`, and the old items stay. Two things go wrong after an earlier empty load-more. The empty branch of `notifyDataSetChanged` calls `finishLoadMoreWithNoMoreData` but leaves `mCurrentPage` at the empty page's number, and that number is what a failed refresh restores. The no-more-data flag, which `onRefresh` cleared, is never restored. So the items on screen no longer match the paging state.

Here is a concrete case. Pages 0 to 3 have loaded, and load-more raises `mCurrentPage` to 4 and gets an empty list. The footer shows the end, with `mCurrentPage` at 4. The user refreshes and the request fails. `mCurrentPage` goes back to 4, and the flag is now false while pages 0 to 3 are still shown. The next load-more raises the page to 5 and asks for page 5, so page 4 is never asked for again. Any items that arrive on page 4 in the meantime are silently skipped, and the footer no longer marks the end. With the change, the empty page 4 steps `mCurrentPage` back to 3 and the end is remembered. A failed refresh then restores 3 and sets the no-more-data flag again. The screen shows pages 0 to 3 with the end marker, and a later refresh starts cleanly from page 0.

I keep one private boolean that records whether the current items end the list. It becomes true in the empty load-more branch and false whenever a refresh result replaces the items. I considered not clearing the flag in `onRefresh`, but a successful refresh must be able to load more, and the flag has to be off by the time the new first page arrives. Restoring it only on failure keeps that behaviour. Stepping `mCurrentPage` back on an empty page also makes the value that `mPageBeforeRefresh` saves mean "last page that had items", which is exactly what the failure path wants. While no-more-data is set, load-more cannot fire, so the lower page number cannot cause a repeated request. The step is still guarded by `mCurrentPage > DEFAULT_PAGE`, like the existing rollback. The comment in the empty branch that says the page number is kept becomes false and has to change. The comment in the failure path should also mention the restored end marker.

Some cases need no special handling. A failed refresh when the list never reached its end leaves the flag false, so nothing extra happens. A refresh that returns an empty list clears the items and resets the flag, so later load-mores behave as before. Subclasses that read `mCurrentPage` only see a different value while the list is at its end, and paging is frozen then until a refresh anyway.

A test should load pages 0 to 3, return an empty page 4, and then fail a refresh. It should assert that `mCurrentPage` is 3, that the layout reports no more data, and that after a successful refresh a load-more asks for page 1.

@@ -65,6 +65,12 @@
      */
     private int mPageBeforeRefresh = DEFAULT_PAGE;
 
+    /**
+     * Whether the items shown end the list because a load-more came back empty, kept so a failed
+     * refresh can show the end again for the items it keeps.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // On the view-binding path ButterKnife never runs, so the fields are still null and are
@@ -116,9 +122,13 @@
     protected void finishRefreshAndLoadMoreOnFail() {
         // Rolls back the increment from onLoadMore: page 3 failing returns to 2, so the next load
         // asks for 3 again; never goes below 0. A failed refresh keeps the old items, so their page
-        // count comes back.
+        // count comes back, and so does the end of the list if they had reached it.
         if (refreshlayout.getState() == RefreshState.Refreshing) {
             mCurrentPage = mPageBeforeRefresh;
+            if (mNoMoreData) {
+                // onRefresh cleared the flag, but the kept items still end the list.
+                refreshlayout.setNoMoreData(true);
+            }
         } else if(mCurrentPage>DEFAULT_PAGE){
             mCurrentPage --;
         }
@@ -154,6 +164,7 @@
             }
             items.clear();
             items.addAll(list);
+            mNoMoreData = false;
             mAdapter.notifyDataSetChanged();
             refreshlayout.finishRefresh();
         } else if (refreshlayout.getState() == RefreshState.Loading) {
@@ -163,7 +174,11 @@
                 refreshlayout.finishLoadMore();
             } else {
                 // An empty or null page ends loading and blocks further load-more until onRefresh
-                // clears the flag. mCurrentPage keeps the empty page's number.
+                // clears the flag. mCurrentPage steps back to the last page that had items.
+                if (mCurrentPage > DEFAULT_PAGE) {
+                    mCurrentPage--;
+                }
+                mNoMoreData = true;
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
